The trim controller has a maxDuration setting, defaulting to 30000, but nothing ever reads it. A handle drag is checked only against minDuration. A user can therefore select a stretch of any length, up to the whole window, and the listener is told about it. Screens that need a hard upper limit on the clip have no way to get one from this class.

The controller should be able to enforce the maximum when a caller asks for it:
- A drag that would select more than maxDuration should be refused, the same way a drag below minDuration is refused.
- Every range reported to the listener should be no longer than maxDuration.

Existing callers that never turn this on must see exactly today's behaviour.

The controller turns handle fractions into startOffset and endOffset by scaling them with windowLength in updateRange. It adds scrollOffset and caps each bound at videoLength before passing the pair to the TrimListener. Four callbacks do this: onDragRangeCheck, onSettled, onPositionChanged and onRangeDragged, which send bounds; onDragStart and onScrollEnd send none. The constructor sets maxDuration to 30000, minDuration to 1 and frameCount to 10. Of those limits, only minDuration is used. onDragRangeCheck computes endOffset minus startOffset and returns false when the length is below minDuration. No comparison against maxDuration exists anywhere, so the field is a setting with no effect.

The cause is plain. The drag check has a lower bound and no upper one, and the reporting paths apply only the videoLength cap. Take videoLength 120000, windowLength 60000, scrollOffset 0, and handles at 0 and 0.75. Today updateRange gives startOffset 0 and endOffset 45000. onDragRangeCheck accepts the drag because 45000 is not below 1, and reports 0 to 45000 through onTrimEnded. onRangeDragged, given the same fractions, reports 0 to 45000 through onRangeChanged. That is fifteen seconds past the configured maximum.

I want the maximum enforced, but I cannot simply start enforcing it for everyone. The field already has a default of 30000, and the view that creates this controller may never set maxDuration. It probably relies on the window size alone to bound the selection. If the check were switched on unconditionally, every existing screen with a window longer than 30 seconds would suddenly refuse drags it accepts today. So I am adding a public boolean, limitToMaxDuration, that is false by default and set explicitly in the constructor next to the other defaults. A caller that sets it gets the limit. Everyone else keeps the current results exactly.

There are two sides to the limit. In onDragRangeCheck, a length strictly greater than maxDuration returns false, mirroring the minDuration branch. That keeps the accept/reject contract the sliding window already understands. The reject branch updates startOffset and endOffset first, as the minDuration branch does today, because updateRange runs before either check. I keep that order so the two rejections behave alike.

The other side is the reported range. onRangeDragged reports unconditionally, with no check at all. It is probably the callback fired while a handle moves, and onDragRangeCheck is probably the gate. If only the gate enforced the maximum, a listener following live drags would still see 45000-millisecond ranges flash by. So the reported end itself has to respect the limit whenever the option is on.

Today the same two Math.min expressions are written out four times: in onDragRangeCheck, onSettled, onPositionChanged and onRangeDragged. Adding the maxDuration cap to each copy would mean four more copies of the same logic. Sooner or later one would drift, as the spacing already differs between onSettled and onRangeDragged. I am moving the computation into two small methods, reportedStart and reportedEnd, and calling them from all four places.

reportedStart is exactly today's expression: startOffset plus scrollOffset, capped at videoLength. reportedEnd starts from today's end expression. When limitToMaxDuration is set and the end minus reportedStart exceeds maxDuration, it sets the end to reportedStart plus maxDuration. I write it as a comparison of the difference, not as a Math.min over start plus maxDuration. That way a caller who sets maxDuration to Long.MAX_VALUE to mean "no real limit" cannot overflow the sum.

In onPositionChanged, the current code copies scrollOffset into a local named offset and uses it for the start while using the field for the end. Both are the same value, so calling the helpers there changes nothing. The local then has no use and goes away.

The comments need care. The file header says reported bounds are each offset plus scrollOffset, capped at videoLength. That stays true only with the option off, so I extend it to describe the extra cap on the end and the refused drags. The constructor Javadoc lists the defaults and now also says the maximum is only enforced once the option is set. The example inside onDragRangeCheck uses endOffset 9000, scrollOffset 4000 and videoLength 12000, giving an end of 12000. It stays correct: an accepted drag there is at most maxDuration long, and the videoLength cap only shortens it. The new field gets its own comment explaining the default.

Now the example with the option on. Same lengths and handles: startOffset 0, endOffset 45000. onDragRangeCheck sees 45000 greater than 30000 and returns false without calling the listener. onRangeDragged reports 0 to 30000 instead of 0 to 45000. With handles at 0 and 0.5, endOffset is 30000. That is not greater than 30000, so the drag is accepted and 0 to 30000 is reported, as today. A second case shows how the two caps interact. Suppose startOffset 50000, endOffset 60000 and scrollOffset 60000. The start is capped at 110000 and the end at 120000, a length of 10000, well under the limit, so the output is identical to today.

Some edge cases are worth noting. If a caller sets maxDuration below minDuration and turns the option on, every drag fails one check or the other. That is a configuration mistake the controller does not try to fix, and I leave it that way. The option affects neither onDragStart nor onScrollEnd, since they carry no bounds. onSettled still reports nothing when windowLength equals videoLength; only the values it reports in the other case go through reportedEnd. Scrolling can shift both bounds, and the videoLength cap can pull the end in, but neither makes the range longer. So once reportedEnd has applied the maximum, no later clamp can push the range past it.

A test should pin several things. With the flag left false, every callback produces the same pairs as before for the 45000 case, including acceptance in onDragRangeCheck. With the flag true, that case is rejected, and a range of exactly maxDuration is accepted. onRangeDragged must report an end of start plus maxDuration when the handles span more, and the videoLength cap must still win when it is tighter. Setting maxDuration to Long.MAX_VALUE with the flag on must produce the uncapped values with no overflow.

@@ -2,7 +2,9 @@
  * Converts the trim handles' positions and the frame strip's scroll into millisecond trim bounds,
  * and forwards them to the optional TrimListener. Handle fractions are scaled by windowLength into
  * startOffset and endOffset. The scroll fraction is scaled by videoLength into scrollOffset.
- * Reported bounds are each offset plus scrollOffset, capped at videoLength. Several callbacks
+ * Reported bounds are each offset plus scrollOffset, capped at videoLength. When
+ * limitToMaxDuration is set, the reported end is further capped at the reported start plus
+ * maxDuration, and handle drags longer than maxDuration are refused. Several callbacks
  * report nothing when windowLength equals videoLength. Both lengths must be set before any
  * callback arrives.
  */
@@ -32,6 +34,13 @@
 
     public long minDuration;
 
+    /**
+     * When true, maxDuration is enforced: onDragRangeCheck refuses handle ranges longer than
+     * maxDuration, and every reported end is capped at the reported start plus maxDuration.
+     * Off by default, so maxDuration alone changes nothing.
+     */
+    public boolean limitToMaxDuration;
+
     public int frameCount;
 
     public long windowLength;
@@ -44,12 +53,14 @@
 
     public TrimmerCallback callback;
     /**
-     * The defaults are a 30000 maximum, a minimum of 1 and 10 frames.
+     * The defaults are a 30000 maximum, a minimum of 1 and 10 frames. The maximum is only
+     * enforced once limitToMaxDuration is set.
      */
     public TrimRangeController() {
         this.maxDuration = 30000L;
         this.minDuration = 1L;
         this.frameCount = 10;
+        this.limitToMaxDuration = false;
     }
     @Override
     public boolean onDragRangeCheck(float lhs, float rhs) {
@@ -59,13 +70,17 @@
 
         if (length  < minDuration){
             return false;
+        }else if (this.limitToMaxDuration && length > maxDuration) {
+            // A selection longer than maxDuration is refused, just like one shorter than
+            // minDuration.
+            return false;
         }else {
             VideoTrimmerView.TrimListener listener = this.trimListener;
             if (listener != null) {
                 // With endOffset 9000, scrollOffset 4000 and videoLength 12000, the reported end
                 // is 12000, not 13000.
-                long start = Math.min(this.startOffset + this.scrollOffset, this.videoLength);
-                long end = Math.min(this.endOffset + this.scrollOffset, this.videoLength);
+                long start = reportedStart();
+                long end = reportedEnd();
                 listener.onTrimEnded(start,end);
             }
             return true;
@@ -78,7 +93,7 @@
         if (this.windowLength != this.videoLength) {
             VideoTrimmerView.TrimListener listener = this.trimListener;
             if (listener != null) {
-                listener.onRangeChanged(Math.min(this.startOffset + this.scrollOffset, this.videoLength), Math.min(this.endOffset + this.scrollOffset,this.videoLength));
+                listener.onRangeChanged(reportedStart(), reportedEnd());
             }
 
         }
@@ -91,10 +106,9 @@
              // vOff is scaled by videoLength, not windowLength: with videoLength 60000 and vOff
              // 0.25, scrollOffset becomes 15000.
              this.scrollOffset = Math.round((double)(this.videoLength * vOff));
-           long offset = this.scrollOffset ;
            VideoTrimmerView.TrimListener listener = this.trimListener;
             if (listener != null) {
-                listener.onTrimEnded(Math.min(this.startOffset + offset, this.videoLength), Math.min(this.endOffset + scrollOffset,this.videoLength));
+                listener.onTrimEnded(reportedStart(), reportedEnd());
             }
 
 
@@ -129,7 +143,7 @@
 
         VideoTrimmerView.TrimListener listener = this.trimListener;
         if (listener != null) {
-            listener.onRangeChanged(Math.min(this.startOffset + this.scrollOffset, this.videoLength), Math.min(this.endOffset + this.scrollOffset, this.videoLength));
+            listener.onRangeChanged(reportedStart(), reportedEnd());
         }
     }
     /**
@@ -139,4 +153,24 @@
         this.startOffset =  Math.round((double) (windowLength * lhs));
         this.endOffset = Math.round((double) (windowLength * rhs));
     }
+
+    /**
+     * The start reported to the listener: startOffset plus scrollOffset, capped at videoLength.
+     */
+    public final long reportedStart() {
+        return Math.min(this.startOffset + this.scrollOffset, this.videoLength);
+    }
+
+    /**
+     * The end reported to the listener: endOffset plus scrollOffset, capped at videoLength and,
+     * when limitToMaxDuration is set, at reportedStart() plus maxDuration.
+     */
+    public final long reportedEnd() {
+        long start = reportedStart();
+        long end = Math.min(this.endOffset + this.scrollOffset, this.videoLength);
+        if (this.limitToMaxDuration && end - start > this.maxDuration) {
+            end = start + this.maxDuration;
+        }
+        return end;
+    }
 }
